When loadData(true) is called again before the previous load has answered, both loads run to the end and whichever response arrives last wins. A screen that moves quickly between groups can end up with the earlier group's permissions or page. Follow-up requests have the same problem when they are replayed.

Make the most recent reset the only one that delivers a page or outcome events, and the most recent run of the built-in follow-ups the only one that delivers their data. Replaying with loadData(false) must not interrupt a page load under way, and single, non-overlapping loads should behave as they do today.

loadData builds a fresh pipeline on every call and binds it to the view model's lifecycle with lifeOnMain. Nothing connects one call to the next. If a second reset arrives while the first is still waiting on the network, both pipelines stay alive, and the order in which the responses arrive decides what remains. The lifecycle binding ends a load when the view model goes away, but it does nothing about a newer load of the same view model.

The whitelist branch shows the damage most clearly. Each reset replaces reqData with a new object, and when isTrue(isNotNeedHeadDiy) holds it requests permissions and, once they answer, writes the result through reqData?.permissionData. That lambda reads the property when the answer arrives, not when the request was made. An answer for an earlier group therefore lands on the request object of the later one, and the page fetch that follows belongs to a load nobody wants any more.

Take a whitelist screen that resets with checkPointId 11 and then with checkPointId 22 before anything has answered. Under the present lines, reqData.groupId is 22 after the second call. If the answers come back as 22 then 11, permissionData is first set for 22 and then overwritten with the permissions of 11, while groupId still says 22. With the new behaviour the second call ends the first load before reqData is rebuilt, so only the answer for 22 is stored.

The simplest fix that fits this code is a signal fired at the start of every reset, with each reset pipeline ending when it sees the next signal. RxJava's takeUntil does exactly this: it completes the downstream and disposes the upstream. A PublishSubject is the right source because it doesn't replay. A load that fires the signal and subscribes afterwards is not ended by its own signal, only by a later one.

I considered keeping a Disposable and disposing it on the next call. Here, though, loadData subscribes with an observer object after lifeOnMain, so no handle is returned, and I would have to capture one from inside the chain. A generation counter compared in each callback is another option, but it leaves the obsolete request running and needs a check at every place that writes a result. takeUntil needs one operator per chain and lets the subscription finish.

The replacement belongs in loadData's path rather than in diyIndexPage. YouShiHomeViewModel overrides diyIndexPage, so a guard placed inside the base implementation would miss it. Wrapping whatever observable diyIndexPage returns covers both classes without changing the signature of the overridable method. It also covers the permission request that runs ahead of the page.

Where the operator sits in the chain matters. I want it ahead of the map that runs delayRequestlist, so that a load which has been replaced cannot start follow-ups even if a value is already on its way through. Putting it on the reset observable itself does that. It also leaves the loadData(false) branch, which is only Observable.just(true), outside the mechanism.

That separation is deliberate. A replay with reset false fetches no page, so it must not end a page load under way; if it did, the screen would be left with neither a page nor an outcome. Only the reset path fires the page signal. The replay still runs the queue as it stands at that moment, as it does now.

The follow-ups need a signal of their own. Two replays, or a replay followed by a completed reset, start the statistics, discount and live requests twice, and an older answer can overtake a newer one. I end the previous run just before the queue runs again, not when a reset starts. If the reset then fails, the follow-ups already in flight still deliver, so a failed refresh costs no shop data that was about to arrive.

In the three queued closures the operator goes directly after the request, and after the flatMap in the discount chain so that both the personal-info call and the discount call are covered. delayRequestlist keeps its type. YouShiHomeViewModel calls clearRequest and probably queues closures of its own; those keep working as before, but they don't take part in the replacement unless they are written to.

The debug fallback needs care, because it currently records its state on the shared request. In debug mode, with a diyFixedStyleUrl and useDiyFixedStyle false, the first failure sets req.useDiyFixedStyle to true, and the flag returns to false only when fire runs. A replaced load never reaches fire. If I added replacement and left this alone, a reset that had entered its fallback would leave true behind, and the next reset would go straight to getUrlJson instead of trying the regular endpoint first.

So the fallback state becomes a local variable in diyIndexPage, initialised from req.useDiyFixedStyle. For a normal page starting from false, the first failure turns the local value true and resubscribes, the source becomes getUrlJson, and a second failure propagates, just as today. The request itself stays false throughout. A caller who sets the flag beforehand still gets the fixed style, and fire still clears it afterwards. This also stops a replay that finishes mid-fallback from resetting the state the retry depends on.

There is one visible consequence: a replaced reset ends silently. It reports neither success nor failure, and the newer load reports instead, which is what a loading indicator wants. Any screen that counts one outcome per call would notice, though I don't expect one to. The replaced chains also complete without a value, so it still has to be checked that BaseObserver and RequestObserver do nothing special on a bare completion. To keep loadData readable I also move the construction of the whitelist request and the choice of first request into private helpers, with the same fields set in the same order.

Tests should drive the responses by hand. Two overlapping whitelist resets answered in reverse order should leave the permissions and page of the second, with the follow-ups run once. A loadData(false) during a pending reset should leave that reset to finish. Two replays should deliver only the later statistics, and a reset replaced during its fallback should leave useDiyFixedStyle false. A single load should give the same events as before, on both the whitelist and the normal path.

@@ -42,6 +42,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 
 open class HomeViewModel(application: Application) : BaseVM(application) {
@@ -126,6 +127,7 @@
         delayRequestlist.add {
             //商家统计
             HttpApiService.createRequest(HttpApiService.api.shopStatistics)
+                    .takeUntil(followUpsReplaced)
                     .lifeOnMain(this)
                     .subscribe(object : RequestObserver<JsonNode>() {
                         override fun onSucceed(data: JsonNode) {
@@ -143,6 +145,8 @@
                     .flatMap {
                         AccountHelper.getProDiscount()
                     }
+                    // Placed after flatMap so that both calls end when a newer run starts.
+                    .takeUntil(followUpsReplaced)
                     .lifeOnMain(this)
                     .subscribe(object : BaseObserver<String>(){
                         override fun fire(value: String) {
@@ -160,6 +164,7 @@
                 val reqMap : HashMap<String,List<Long>> = HashMap()
                 reqMap["liveIdList"] = ids
                 HttpApiService.createRequest(HttpApiService.api.getDiyLive(reqMap))
+                        .takeUntil(followUpsReplaced)
                         .lifeOnMain(this)
                         .subscribe(object :RequestObserver<List<LiveInfo>>(){
                             override fun onSucceed(data: List<LiveInfo>) {
@@ -176,51 +181,81 @@
 
 
     /**
+     * Fires when a page load starts and ends the page load still under way, if any. Only reset
+     * loads listen to it, so replaying the follow-up requests never interrupts a page fetch.
+     */
+    private val pageLoadReplaced = PublishSubject.create<Unit>()
+
+    /**
+     * Fires when the follow-up queue is about to run and ends the requests of the previous run
+     * that have not answered yet, so an older answer cannot overwrite a newer one.
+     */
+    private val followUpsReplaced = PublishSubject.create<Unit>()
+
+    /**
+     * Builds the request data of a whitelist page. It is a fresh object that carries over only
+     * relationType from the previous reqData.
+     */
+    private fun buildWhiteListReqData(): AllMomentReqData {
+        val data = AllMomentReqData()
+        //白名单内容
+        data.informationSource = 2
+        data.relationType = reqData?.relationType
+        displayInfo?.let {
+            data.groupId = it.checkPointId
+
+            //二级文件夹下的机会点还需要
+            if (it.isCustomCategory()) {
+                // The first category is set only for custom categories, so other pages send just
+                // groupId.
+                data.firstCategoryId = it.showCategoryId
+            }
+        }
+        return data
+    }
+
+    /**
+     * Starts a page load that takes the place of any earlier one. A replaced load completes
+     * without a value, so it publishes nothing more and never reaches the follow-up requests.
+     */
+    private fun reloadPage(): Observable<Boolean> {
+        // Must come before reqData is rebuilt: a late permission answer of the earlier load would
+        // otherwise be stored on the new request data.
+        pageLoadReplaced.onNext(Unit)
+        if (isWhiteListPage) {
+            reqData = buildWhiteListReqData()
+        }
+        //有头部模块才接口拉取该机会点权限
+        val pageLoad: Observable<Boolean> = if (isWhiteListPage && isTrue(isNotNeedHeadDiy)) {
+            // The permission result is stored on reqData before diyIndexPage is subscribed, so the
+            // page fetch starts only after permissions arrive.
+            HttpApiService.createRequest(HttpApiService.api.hasWhiteListFunction(displayInfo!!.checkPointId, displayInfo?.showCategoryId))
+                    .flatMap {
+                        reqData?.permissionData = it.data
+                        diyIndexPage()
+                    }
+        } else {
+            diyIndexPage()
+        }
+        // Applied here rather than in diyIndexPage, so subclasses that override it are covered.
+        return pageLoad.takeUntil(pageLoadReplaced)
+    }
+
+    /**
      * With reset false nothing is fetched: just(true) replays the queued follow-up requests
-     * against the last loaded page. With reset true on a normal page, it goes straight to
-     * diyIndexPage.
+     * against the last loaded page and leaves a page load under way alone. With reset true the
+     * page is loaded again; when resets overlap, only the latest one delivers a result.
      */
     fun loadData(reset: Boolean) {
         (if (reset) {
-            if (isWhiteListPage){
-                // A fresh request object replaces reqData, carrying over only relationType from
-                // the previous one.
-                val data = AllMomentReqData()
-                //白名单内容
-                data.informationSource = 2
-                data.relationType = reqData?.relationType
-                displayInfo?.let {
-                    data.groupId = it.checkPointId
-
-                    //二级文件夹下的机会点还需要
-                    if (it.isCustomCategory()) {
-                        // The first category is set only for custom categories, so other pages
-                        // send just groupId.
-                        data.firstCategoryId = it.showCategoryId
-                    }
-                }
-                reqData = data
-                //有头部模块才接口拉取该机会点权限
-                if (isTrue(isNotNeedHeadDiy)){
-                    // The permission result is stored on reqData before diyIndexPage is
-                    // subscribed, so the page fetch starts only after permissions arrive.
-                    HttpApiService.createRequest(HttpApiService.api.hasWhiteListFunction(displayInfo!!.checkPointId, displayInfo?.showCategoryId))
-                            .flatMap {
-                                reqData?.permissionData = it.data
-                                diyIndexPage()
-                            }
-                }else{
-                    diyIndexPage()
-                }
-            }else{
-                diyIndexPage()
-            }
-        }  else {
+            reloadPage()
+        } else {
             Observable.just(true)
         }).map {
             // A false result from diyIndexPage, meaning a failed load or a missing request, skips
             // the follow-up requests.
             if (it) {
+                followUpsReplaced.onNext(Unit)
                 delayRequestlist.forEach {
                     it()
                 }
@@ -228,8 +263,8 @@
         }.lifeOnMain(this).subscribe(object : BaseObserver<Unit>(){
             override fun fire(value: Unit) {
                 super.fire(value)
-                // Clears the debug fallback flag so the next load tries the regular endpoint first
-                // again.
+                // Clears a fixed-style choice made on the request, so the next load tries the
+                // regular endpoint first again.
                 getDiyPageReq?.useDiyFixedStyle = false
             }
 
@@ -259,6 +294,9 @@
         // displayInfo with a non-zero checkPointId or else errors; otherwise the fixed-style URL
         // when that flag is set; otherwise the standard diyIndexPage endpoint.
         return getDiyPageReq?.let { req ->
+            // The debug fallback below switches only this load. A load that is replaced half way
+            // therefore leaves no fixed-style choice behind on the shared request.
+            var useFixedStyle = req.useDiyFixedStyle
             Observable.just(true)
                     .flatMap {
                         if (isWhiteListPage)
@@ -268,7 +306,7 @@
                                 } else
                                     HttpApiService.api.getWhiteGroupDiyPage(it.checkPointId, isNotNeedHeadDiy)
                             } ?: Observable.error(AppException(""))
-                        else if (req.useDiyFixedStyle) {
+                        else if (useFixedStyle) {
                             HttpApiService.api.getUrlJson(req.diyFixedStyleUrl)
                         } else {
                             HttpApiService.api.diyIndexPage(req)
@@ -298,13 +336,13 @@
                     })
                     .retryWhen { ob ->
                         ob.flatMap { t ->
-                            if (Config.isDebugMode && !req.useDiyFixedStyle && !TextUtils.isEmpty(req.diyFixedStyleUrl)) {
-                                // In debug mode, with a fixed-style URL and the flag still off,
-                                // the first failure sets the flag and resubscribes, so the source
+                            if (Config.isDebugMode && !useFixedStyle && !TextUtils.isEmpty(req.diyFixedStyleUrl)) {
+                                // In debug mode, with a fixed-style URL and the local flag still
+                                // off, the first failure sets it and resubscribes, so the source
                                 // becomes getUrlJson. A second failure finds the flag set and
                                 // propagates. Because isWhiteListPage is checked first, a
                                 // whitelist page just retries the same endpoint once.
-                                req.useDiyFixedStyle = true
+                                useFixedStyle = true
                                 Observable.just(true)
                             } else {
                                 Observable.error<Boolean>(t)
